Signup sends the typed fields exactly as they arrive, so a trailing space after the email, a pasted tab before the phone number or a double space inside a first name goes to the server as part of the value. Both the validation call and the actual signup should send clean values: no outer whitespace on first name, last name, email and phone number, and single spaces inside the two names. The two calls must always agree. Null stays null, a field of only spaces becomes empty, and the password and all other arguments are sent untouched.

Both signup methods are plain pass-throughs today. signupValidate calls loginAndRegisterService.signupValidate with firstName = firstName, email = email and so on, and postSignup does the same with its own service call. The comment on signupValidate says as much: all eleven arguments go through unchanged. Whatever whitespace a caller hands over therefore becomes part of the value that the service receives.

That matters because four of these arguments, firstName, lastName, email and gsmNumber, are probably typed or pasted by a person. Keyboards often add a space after a suggested word, and copied text often carries a tab or a non-breaking space. None of that is meant as part of a name, an email or a phone number. The result is either a rejection that is hard to understand, because the stray character is invisible on screen, or an account stored with an untidy name.

The repository is a sensible place for the cleaning because both signup calls pass through it. RegisterFragment constructs RegisterRepositoryImpl directly, and cleaning in a screen would work only for that screen. In the repository, the rule holds for any caller of these two methods, and neither method signature has to change.

The simplest version would put trim calls straight into the two argument lists. I decide against that because the comment on postSignup already warns that the two methods have to be kept in step by hand. If a later change altered the rule in one method only, validation would approve one value and signup would send another. So I want the rule written once, in a small private class, SignupFields, that takes the four raw values and exposes the cleaned ones.

I considered moving all eleven arguments into SignupFields, but the service calls would still need every argument by name, so the class would mostly copy values from one place to another. Limiting it to the four fields that change makes its purpose clear. The other seven arguments continue to go directly from the method parameters to the service call, which also makes it easy to see that they are untouched.

The names and the other two fields need different treatment. A first name may legitimately consist of two words, so inner whitespace has to survive, but only as one plain space. For the email and the phone number I remove whitespace at the ends only. A space in the middle of an email is a real mistake that the server should report, and closing the gap silently could produce an address the person never meant. A phone number may be grouped with spaces, and I do not know which grouping the server expects, so its inner characters stay as they are.

The password must not be cleaned at all. A space at either end can be a deliberate part of it, and removing it would create an account whose password differs from the one the person chose. The guestToken, forgeryToken and deviceId values are not prose that someone types, so they stay as they are too. The gender and countryCode values probably come from a selection rather than free text, which gives me no reason to alter them.

Take firstName as two spaces, "Anna", two spaces, "Maria" and one space. Under the present code the service receives that whole string. With collapseWhitespace, the leading spaces are skipped because nothing has been collected yet, the first space after "Anna" is kept, and the second is skipped because the collected text already ends in a space. The space after "Maria" is collected and then removed by trimEnd, so the service receives "Anna Maria". An email of "a@b" followed by one space is sent with that space today, and is sent as "a@b" afterwards.

Null and blank values need a clear rule. Every one of these four parameters is nullable, and the safe calls in SignupFields keep a null as null, so an absent value is still absent. A value made only of spaces becomes an empty string rather than null. I prefer that because turning it into null could change which parameters the request carries, whereas an empty string still says that the field was supplied without content. Whether an empty name is acceptable remains the server's decision.

For the names I write a short loop around Char.isWhitespace instead of using a regular expression with the usual whitespace class. On the JVM that class does not match a non-breaking space by default, and this is one of the characters that pasted text tends to bring along. Kotlin's trim relies on the same isWhitespace check, so the ends of the email and the phone number follow the same definition of whitespace as the names do.

The cleaning runs before handleApi is entered, so the lambda still contains nothing but the service call. These string operations do not fail for any input, which means there is no new error for handleApi to deal with. Each method still returns what handleApi produces for the same service method, so the result types that callers work with do not change. SignupFields is created inside each call and then dropped, so the repository still holds no state between calls.

Some comments have to follow the behaviour. The statement that all eleven arguments pass through unchanged becomes false, so it should say which ones are cleaned and which ones are not. The file header should mention the cleaning as well, since it describes the signup calls as simple forwarding. The warning on postSignup about keeping the argument lists in step remains correct, but it should add that the whitespace rule is shared. One thing still has to be checked elsewhere: the login form should probably tolerate a trailing space after the email too.

Tests should use a fake LoginAndRegisterService that records its arguments. The main case passes the same untidy values to signupValidate and postSignup and asserts that both record the same cleaned names, email and phone number. Further cases should cover null, a value of only spaces, a tab and a non-breaking space inside a name, and an email with an inner space that must survive. A password with a space at each end should arrive unchanged, and so should the remaining arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements RegisterRepository by passing each call to one of three injected services and
  * wrapping that call in handleApi, so every method returns a NetworkResult instead of the raw
- * response. Both signup calls go to loginAndRegisterService with identical argument lists. The
+ * response. Both signup calls go to loginAndRegisterService with identical argument lists, after
+ * SignupFields has removed stray whitespace from the names, the email and the phone number. The
  * country list comes from commonService and the forgery token from authService. No state is kept
  * between calls beyond the three service references.
  */
@@ -27,7 +28,8 @@
 ) : RegisterRepository {
 
     /**
-     * Passes all eleven arguments through unchanged and by name. Every one except
+     * Passes all eleven arguments on by name. The two names, the email and the phone number go
+     * through SignupFields first, and the other seven are sent as they arrive. Every one except
      * getInfoPermission may be null, and nothing here checks for nulls or validates a field before
      * the service call is made.
      */
@@ -44,16 +46,22 @@
         forgeryToken: String?,
         deviceId: String?,
     ): NetworkResult<SignupValidateResponse> {
+        val fields = SignupFields(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            gsmNumber = gsmNumber,
+        )
         return handleApi {
             loginAndRegisterService.signupValidate(
                 guestToken = guestToken,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
+                firstName = fields.firstName,
+                lastName = fields.lastName,
+                email = fields.email,
                 password = password,
                 gender = gender,
                 countryCode = countryCode,
-                gsmNumber = gsmNumber,
+                gsmNumber = fields.gsmNumber,
                 getInfoPermission = getInfoPermission,
                 forgeryToken = forgeryToken,
                 deviceId = deviceId,
@@ -63,7 +71,8 @@
 
     /**
      * Takes the same argument list as signupValidate and forwards it the same way. Keeping the two
-     * in step means changing both methods and both service calls together.
+     * in step means changing both methods and both service calls together. The whitespace rules are
+     * shared through SignupFields, so signup sends the same values that were validated.
      */
     override suspend fun postSignup(
         guestToken: String?,
@@ -78,21 +87,46 @@
         forgeryToken: String?,
         deviceId: String?,
     ): NetworkResult<SignupResponse> {
+        val fields = SignupFields(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            gsmNumber = gsmNumber,
+        )
         return handleApi {
             loginAndRegisterService.postSignup(
                 guestToken = guestToken,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
+                firstName = fields.firstName,
+                lastName = fields.lastName,
+                email = fields.email,
                 password = password,
                 gender = gender,
                 countryCode = countryCode,
-                gsmNumber = gsmNumber,
+                gsmNumber = fields.gsmNumber,
                 getInfoPermission = getInfoPermission,
                 forgeryToken = forgeryToken,
                 deviceId = deviceId,
             )
         }
+    }
+
+    /**
+     * The signup fields in which stray whitespace carries no meaning, cleaned for sending. Null
+     * stays null, and a value of only whitespace becomes empty. The password is left out on
+     * purpose, because a space can be part of it.
+     */
+    private class SignupFields(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        gsmNumber: String?,
+    ) {
+        val firstName: String? = firstName?.collapseWhitespace()
+        val lastName: String? = lastName?.collapseWhitespace()
+
+        // Only the ends are cleaned here, so an inner space still reaches the server's own checks.
+        val email: String? = email?.trim()
+        val gsmNumber: String? = gsmNumber?.trim()
     }
 
     /**
@@ -117,3 +151,19 @@
 
 
 }
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it into one plain space. Tabs and
+ * non-breaking spaces from pasted text count as whitespace too.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            collapsed.append(char)
+        } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+            collapsed.append(' ')
+        }
+    }
+    return collapsed.toString().trimEnd()
+}
